Tapping a phone or e-mail link in the navigation menu's web page can crash the app. The handler starts the dialer or mail intent directly, and on a device with no app for that intent, such as a tablet without a dialer or a phone without a mail client, the exception escapes the WebView callback. The messenger, banking and government-app links already survive the same situation by showing a short hint. Phone and e-mail links should behave the same way: no crash, a short toast telling the user what to install, and the page still never tries to load the scheme itself.

The URL handler sorts links by prefix. Seven of those prefixes are handed to other apps: tel: goes out as ACTION_DIAL, mailto: as ACTION_SENDTO, and tg:, whatsapp:, viber:, privat24: and the one https host prefix go out as ACTION_VIEW. The last five are each wrapped in a try/catch on Exception. When startActivity throws, they show a short toast naming the app to install and return true. The tel: and mailto: branches have no such wrapper. They call menu.startActivity and return true only when the call succeeds.

That gap is a real failure, not a matter of style. startActivity throws ActivityNotFoundException when nothing resolves the intent, and ACTION_DIAL or ACTION_SENDTO with a mailto: URI has no handler on quite ordinary devices: Wi-Fi-only tablets, work profiles with the dialer disabled, phones where the user removed the stock mail app. The exception is thrown inside shouldOverrideUrlLoading, which the WebView calls on the main thread, so nothing above us catches it and the whole menu activity goes down. Yet the page only asked to show a phone number.

The comment above the tg: branch says any exception shows a toast and both paths return true, and that "the same holds for the next four prefixes". So the authors clearly meant every hand-off to be forgiving. The two oldest, most common schemes were just left out. The fix I want is for tel: and mailto: to follow exactly the contract the other five already follow.

The simplest version would wrap each of the two branches in its own copy of the try/catch. That would make seven nearly identical ten-line blocks that differ only in the intent action and the toast text. That repetition is probably why two of them drifted in the first place. So I will pull the shared shape into one private method on the client. It takes the intent action, the URL and the toast text, tries menu.startActivity with a new Intent built from Uri.parse(url), shows the toast from menu.getApplicationContext() with Toast.LENGTH_SHORT if anything is thrown, and returns true in both cases. Every external branch then becomes a one-line return of that method. A future scheme cannot be added without the protection unless someone bypasses the method on purpose.

I considered checking resolveActivity on the package manager before starting the intent, instead of catching. On recent Android versions package visibility rules make resolveActivity return null for apps the manifest does not declare queries for. That would turn working links into false "install" toasts. Catching what startActivity throws is also what the file already does. So catching stays, and it stays on Exception rather than narrowing to ActivityNotFoundException. The existing branches also swallow a SecurityException from a handler that refuses the caller, and the two new ones should not be stricter than their neighbours. That also means no new import is needed.

For the toast texts I follow the existing wording, "Install … for this", with "Install Phone App for this" for tel: and "Install Mail App for this" for mailto:. These are new user-visible strings, but they appear only where the app used to crash. The five existing messages stay character for character as they are, so users who already see them notice nothing.

Behaviour that must not move: the prefix order stays the same. uniwebview:// is still checked first and reloaded in place. tel: is still checked before mailto:, and the https host prefix is still checked after viber: and before privat24:. Each branch still uses its original action, so tel: still opens the dialer with the number filled in and never places the call. Every external branch still returns true whether or not the launch worked, which keeps the WebView from navigating to a scheme it cannot render. The null guards stay in the branch conditions, so a null url still skips all of them and falls through to the final false, and the helper never sees a null URL.

Comments need care. The block comment that currently sits above tg: and describes the try/catch becomes inaccurate where it is, since the try/catch moves into the helper and now covers tel: and mailto: too. I will move it above tel: and reword it to say that every external scheme goes through the same launch method, so a missing handler shows a toast instead of crashing. The tel: comment about ACTION_DIAL and returning true stays true and stays. The comment on the https host prefix still describes that branch correctly. The helper gets its own javadoc stating that it always returns true.

Two examples. For "tel:+380441234567" on a tablet with no dialer, the present code throws ActivityNotFoundException out of shouldOverrideUrlLoading and the activity crashes before any return value is produced. With the change, the same input shows "Install Phone App for this" and returns true, and the page stays where it was. For "tg:resolve?domain=example" on a phone with the messenger installed, both before and after, the intent starts and the method returns true. Without the messenger, both before and after, the toast "Install Telegram App for this" appears and the method returns true. So the refactor changes nothing for the five schemes that were already safe.

Callers are unaffected. NavigationMenu still constructs the client with itself. The public menu field and the public overrides keep their signatures, and the helper is private. The existing test asserts that shouldOverrideUrlLoading on the menu's web view returns true for a sample URL. Every external branch still returns true, so that assertion holds for whichever scheme it uses.

A test should pin down the crash path directly. Under Robolectric it is probably possible to make the menu's startActivity throw for ACTION_DIAL, for instance by spying the activity or by leaving no resolvable handler with strict checking enabled; that still has to be checked against the test setup. With that in place, calling shouldOverrideUrlLoading with a tel: URL should return true without throwing, and the latest toast text should be "Install Phone App for this". A matching case for mailto: should expect "Install Mail App for this". A regression case for one of the ACTION_VIEW schemes should confirm its old toast text is unchanged. In the normal case, a launched intent should still carry ACTION_DIAL for tel: and ACTION_SENDTO for mailto:, with the URI unchanged from the input.

@@ -63,78 +63,46 @@
             return false;
         }
 
+        // Every external scheme below goes through openExternal, so any exception from
+        // startActivity, such as no app handling the scheme, shows a short toast instead of
+        // crashing the menu. Both paths return true, so the page never tries to load the scheme.
         if (url != null && url.startsWith("tel:"))
         {
             // ACTION_DIAL opens the dialer with the number filled in and does not place the call.
             // Returning true keeps the WebView from loading tel: itself.
-            menu.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
-            return true;
+            return openExternal(Intent.ACTION_DIAL, url, "Install Phone App for this");
         }
 
         if (url != null && url.startsWith("mailto:"))
         {
-            menu.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse(url)));
-            return true;
+            return openExternal(Intent.ACTION_SENDTO, url, "Install Mail App for this");
         }
 
-        // Any exception from startActivity, such as no app handling the scheme, shows a short
-        // toast. Both paths return true, so the page never tries to load the scheme. The same
-        // holds for the next four prefixes.
         if (url != null && url.startsWith("tg:"))
         {
-            try {
-                menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } catch (Exception e) {
-                Toast.makeText(menu.getApplicationContext(), "Install Telegram App for this", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            return openExternal(Intent.ACTION_VIEW, url, "Install Telegram App for this");
         }
 
         if (url != null && url.startsWith("whatsapp:"))
         {
-            try {
-                menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } catch (Exception e) {
-                Toast.makeText(menu.getApplicationContext(), "Install WhatsApp for this", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            return openExternal(Intent.ACTION_VIEW, url, "Install WhatsApp for this");
         }
 
         if (url != null && url.startsWith("viber:"))
         {
-            try {
-                menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } catch (Exception e) {
-                Toast.makeText(menu.getApplicationContext(), "Install Viber App for this", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            return openExternal(Intent.ACTION_VIEW, url, "Install Viber App for this");
         }
 
         // Unlike other https URLs, this host prefix is sent out as ACTION_VIEW rather than loaded
         // in place.
         if (url != null && url.startsWith("https://diia.app"))
         {
-            try {
-                menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } catch (Exception e) {
-                Toast.makeText(menu.getApplicationContext(), "Install Diia App for this", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            return openExternal(Intent.ACTION_VIEW, url, "Install Diia App for this");
         }
 
         if (url != null && url.startsWith("privat24:"))
         {
-            try {
-                menu.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-                return true;
-            } catch (Exception e) {
-                Toast.makeText(menu.getApplicationContext(), "Install Privat24 App for this", Toast.LENGTH_SHORT).show();
-                return true;
-            }
+            return openExternal(Intent.ACTION_VIEW, url, "Install Privat24 App for this");
         }
 
         // Other URLs load in the same view with the menu's extra headers. A null url or view
@@ -147,6 +115,19 @@
 
         return false;
     }
+    /**
+     * Starts an intent with the given action for url. Any exception from startActivity, such as
+     * no app handling the scheme, shows missingApp as a short toast. Always returns true, so the
+     * WebView never loads the scheme itself.
+     */
+    private boolean openExternal(String action, String url, String missingApp) {
+        try {
+            menu.startActivity(new Intent(action, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(menu.getApplicationContext(), missingApp, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
     @Override
     public final void onPageFinished(WebView view, String url) {
         // Hides the loading indicator once any page in the view finishes.
